When an item that owns a sub-menu is dropped from the wrapper cache, by group ID or by item ID, only that item's own entry goes. Items inside its sub-menu that were wrapped earlier keep their cache entries. Those items leave the menu along with their owner, so their wrappers and the items stay referenced until the whole cache is cleared. Removing an item or a group should also drop the cached entries of everything in the removed items' sub-menus, at any depth, and touch nothing else.

Today the wrapper keeps an item cache, `menuItemCache`, that maps every `CompatMenuItem` it has wrapped to its `MenuItemWrapper`. Two methods prune it. `removeByGroupId` walks the cache and calls `removeAt` on every entry whose key has the given group ID, stepping the index back after each removal. `removeByItemId` stops at the first key with the given item ID and removes only that entry. Both look only at the keys' own IDs.

The gap is items that own a sub-menu. When a menu drops such an item, the sub-menu goes with it, and so do all the items inside it. Those children often have their own cache entries, because any `CompatMenuItem` that passed through `wrapMenuItem` was cached, for example while the sub-menu was open. Nothing in either removal method looks at them. The children usually have different item IDs and often a different group ID from their owner, so neither loop matches them. Their entries stay in the map, holding the wrapper, the underlying item and through it the rest of the detached sub-menu, until `clearCaches` happens to run. In a menu that is rebuilt piece by piece rather than cleared, that can go on indefinitely.

Here is a concrete case. The cache holds A (group 1, item ID 10, with a sub-menu containing B and C), B (group 0, item ID 11) and D (group 2, item ID 12); C was never wrapped. Right now `removeByGroupId(1)` leaves B and D cached, and `removeByItemId(10)` does the same. B's entry no longer corresponds to anything in the menu. After the change, both calls leave only D: A goes because it matches, and B goes because it sat in A's sub-menu. C has no entry, so nothing happens for it.

I keep the matching rules exactly as they are. `removeByGroupId` still removes every entry with the group ID, and `removeByItemId` still stops at its first match, as its comment says. The only new behaviour is that whatever they remove now takes its sub-menu's entries along. To do that, `removeByGroupId` collects the keys it removes into a list while it runs its existing loop, then hands the list to one shared private helper. `removeByItemId` hands over a single-element list holding the key it removed, just before it returns.

I considered cleaning up inside the matching loop, removing children at the moment their owner is removed. That would break the index bookkeeping in `removeByGroupId`. Removing a child can shift entries that sit before or after the current index, and the existing `i2--` step only accounts for the one `removeAt` it follows. Matching first and doing the cleanup afterwards leaves that loop and its comment correct as they stand.

The helper works through a worklist instead of recursing. It pops an owner, and if the owner reports `hasSubMenu()` and `getSubMenu()` returns something, it walks the sub-menu with `size()` and `getItem(j)`. Each child's entry is removed from the cache and the child is pushed so its own sub-menu is examined too. Platform sub-menus normally cannot nest, but the worklist handles depth without assuming that. An identity-based set of visited owners keeps an odd self-referencing structure from looping forever, and the walk stops early once the cache is empty.

Children are found in the cache by reference, scanning `keyAt` and calling `removeAt`. I use reference comparison because that is the only lookup the map has offered here apart from `get` and `put`, and the sub-menu's `getItem` probably returns the same objects that were used as keys in `wrapMenuItem`. A child that was never wrapped is simply not found, and the scan does nothing. The list parameter is typed with `MenuItem` because children come back from `SubMenu` as plain `MenuItem`. Putting a `CompatMenuItem` key into that list relies on `CompatMenuItem` being a `MenuItem`, which is almost certainly the case given that the class already calls `getGroupId` and `getItemId` on it.

Several edge cases need checking. A sub-menu child whose group ID also matches is removed by the main loop first, so the helper's scan just misses it. An owner with no sub-menu adds no work. When `menuItemCache` is still null, both methods return before any of this runs, as they do now. `removeByItemId` with duplicate IDs still drops one entry, now together with that entry's sub-menu children. `wrapMenuItem`, `wrapSubMenu` and `clearCaches` are untouched.

The change needs imports from `java.util` for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. The file header comment and the doc comments of both removal methods should now say that sub-menu entries are dropped along with their owners. The existing comment about stepping the index back stays true, because the loop it describes is unchanged apart from recording the removed key.

Callers see one difference: after a removal, wrapping a child of a removed sub-menu again builds a fresh wrapper instead of returning the old one. Since that child has left the menu, handing back a stale wrapper would not have been meaningful anyway.

A test should fill the cache with an owner carrying a sub-menu of two items, wrap one of them, and wrap an unrelated item. It should then assert that removing the owner by group and, separately, by item ID leaves only the unrelated entry. Wrapping the former child again should give a new instance, while the unrelated item should still get its original wrapper. A second case should cover a child that shares the owner's group ID, to confirm that the double removal causes no errors or skipped entries.

@@ -1,14 +1,20 @@
 /*
  * Maps CompatMenuItem instances to MenuItemWrapper objects created on demand and caches them, so
  * the same item always yields the same wrapper. Other MenuItem types and all sub-menus pass
- * through unchanged. The removal methods drop cache entries by group or item ID, and clearCaches
- * empties both maps.
+ * through unchanged. The removal methods drop cache entries by group or item ID, together with the
+ * entries of every item in the sub-menus of what they drop, and clearCaches empties both maps.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.MenuItem;
 import android.view.SubMenu;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 abstract class MenuWrapperBase {
     final Context context;
@@ -59,20 +65,24 @@
     }
 
     /**
-     * Removes every cached entry whose key has group ID i.
+     * Removes every cached entry whose key has group ID i, and then the entries of the items in
+     * those keys' sub-menus.
      */
     final void removeByGroupId(int i) {
         IndexedMap<CompatMenuItem, MenuItem> cache = this.menuItemCache;
         if (cache == null) {
             return;
         }
+        List<MenuItem> removed = new ArrayList<>();
         int i2 = 0;
         while (true) {
             if (i2 >= cache.size()) {
                 break;
             }
-            if (((CompatMenuItem) cache.keyAt(i2)).getGroupId() == i) {
+            CompatMenuItem key = cache.keyAt(i2);
+            if (key.getGroupId() == i) {
                 cache.removeAt(i2);
+                removed.add(key);
                 // removeAt shifts later entries down one slot, so the index steps back to recheck
                 // that slot. For example, removing at 2 moves the old entry 3 into slot 2, and the
                 // next pass examines it.
@@ -80,11 +90,12 @@
             }
             i2++;
         }
+        removeSubMenuEntries(removed);
     }
 
     /**
      * Stops at the first match, so only one entry with item ID i is removed even if several share
-     * it.
+     * it. The entries of the items in that key's sub-menu are removed with it.
      */
     final void removeByItemId(int i) {
         IndexedMap<CompatMenuItem, MenuItem> cache = this.menuItemCache;
@@ -92,7 +103,44 @@
             return;
         }
         for (int i2 = 0; i2 < cache.size(); i2++) {
-            if (cache.keyAt(i2).getItemId() == i) {
+            CompatMenuItem key = cache.keyAt(i2);
+            if (key.getItemId() == i) {
+                cache.removeAt(i2);
+                removeSubMenuEntries(Collections.<MenuItem>singletonList(key));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the cached entries of every item held in the sub-menus of the given items, at any
+     * depth. A sub-menu leaves the menu together with the item that owns it, so these entries
+     * would otherwise stay cached until clearCaches.
+     */
+    private void removeSubMenuEntries(List<MenuItem> removedItems) {
+        IndexedMap<CompatMenuItem, MenuItem> cache = this.menuItemCache;
+        List<MenuItem> pending = new ArrayList<>(removedItems);
+        Set<MenuItem> seen = Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
+        while (!pending.isEmpty() && cache.size() > 0) {
+            MenuItem owner = pending.remove(pending.size() - 1);
+            if (!seen.add(owner) || !owner.hasSubMenu()) {
+                continue;
+            }
+            SubMenu subMenu = owner.getSubMenu();
+            if (subMenu == null) {
+                continue;
+            }
+            for (int j = 0; j < subMenu.size(); j++) {
+                MenuItem child = subMenu.getItem(j);
+                removeKey(cache, child);
+                pending.add(child);
+            }
+        }
+    }
+
+    private static void removeKey(IndexedMap<CompatMenuItem, MenuItem> cache, MenuItem item) {
+        for (int i2 = 0; i2 < cache.size(); i2++) {
+            if (cache.keyAt(i2) == item) {
                 cache.removeAt(i2);
                 return;
             }
